The camera bubble's button and tap handlers are written as anonymous listener classes nested inside the setup method. Each one-line action is wrapped in five or more lines of boilerplate, and the hide action has to reach the service through the qualified outer `this`. The setup method is hard to scan as a result, and the resize, hide and control-toggle behaviours cannot be read or changed on their own. Please rewrite the wiring in the modern, compact style, with each bubble action under a clear name. The bubble must behave exactly as it does today.

Today initView does two jobs at once. It builds the overlay window, with its layout params, size and position, and it also holds the full body of every bubble action. Each action sits inside a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The switch button's handler is a single call, `binding.cameraView.toggleFacing()`, yet it takes six lines. The other three handlers carry the same scaffolding around one to three real statements. None of them uses its `v` parameter, and none of them keeps state of its own.

The anonymous-class form is the pre-Java-8 way to pass a single-method callback. View.OnClickListener has exactly one abstract method, so a lambda can stand in for it directly. The ceremony around each handler tells the reader nothing. It hides the one thing that matters, which is which button does what.

The hide handler shows the awkwardness most clearly. Inside the anonymous class, `this` is the listener, so the intent has to be built with `FloatingCameraControlsView.this`. In a lambda, or in a method of the service, plain `this` already means the service. Moving the body out of the anonymous class removes that qualified reference for free.

I want the four wirings in initView to become one line each, so that the method reads as a list of which control triggers which action. The two handlers with more than one statement, resize and hide, will move into private methods named for what they do: cycleSize and hideBubble. The root tap handler, which flips the visibility of `binding.cameraControls`, will also get its own method, toggleControls. It is one statement, but a long one that wraps. The switch handler stays inline as `v -> binding.cameraView.toggleFacing()`, because a named method would add nothing.

I am not using method references such as `this::cycleSize`. OnClickListener passes a View, and these handlers have no use for it. Giving each private method an unused View parameter just to make a reference fit would bring back the noise I am removing. A lambda that ignores its parameter, `v -> cycleSize()`, is the usual and clearer idiom. I am also not keeping anonymous classes and only trimming their bodies, because the boilerplate is the very thing I mean to remove.

The new methods go next to what they relate to. toggleControls follows initView. cycleSize follows applySize, since it steps sizeIndex and then calls applySize. hideBubble goes just before onDestroy, after removeBubble, which it calls first. Each method gets a short javadoc in the file's existing style, so the bubble's behaviours are documented where they live.

The comment in the hide handler explains why the bubble is removed at once instead of waiting for unbinding: a recording's binding may keep the service alive a little longer. That explanation still holds, so it moves unchanged into hideBubble. The order inside stays the same: removeBubble, then stopService for FloatingButtonCmeraService, then stopSelf. The intent target class does not change, only how the context is written.

Behaviour must be identical, and the arithmetic shows it. Take a screen 1080 pixels wide with sizeIndex at 0. A tap on resize today sets sizeIndex to (0 + 1) % 3 = 1, so applySize makes params.width (int)(1080 * 0.45f) = 486 and params.height 486 * 4 / 3 = 648, and the window layout is updated. cycleSize runs the same three statements in the same order, so it gives 486 by 648 as well. With sizeIndex at 2, both forms wrap to 0 and give a width of 324 and a height of 432.

The other handlers behave the same way. A tap on the root while the controls are VISIBLE sets them to GONE, and a second tap sets them back to VISIBLE, before and after. The setOnTouchListener line with OverlayDragListener is not part of this and stays as it is, as does the order in which the listeners are set before addView.

There are a few edge cases. The lambdas capture nothing but the service instance, and they read the fields binding, windowManager and params when they run, as the anonymous classes did, so there is no timing difference. Every handler runs after initView has assigned those fields, so the move does not open up any null access. The `View` import is still needed for `View.VISIBLE` and `View.GONE`, and no new import is required. The class's public surface does not change: ServiceBinder and getService stay as they are, so FloatingRecorderTimerService still casts the binder and gets the same service, and FloatingButtonCmeraService still starts the service by class.

One thing to confirm is that the module compiles at Java 8 language level or higher, which lambdas need. Current Android Gradle setups use that by default, so it is probably already the case, but the compile options should be checked before this lands. The `@SuppressLint("ClickableViewAccessibility")` on initView still applies, because the touch listener is still set there.

A test should pin down the visible behaviour, not the form of the code. Drive a resize click three times and check that the window width goes through 0.45, 0.6 and back to 0.3 of the screen width, with the height always 4/3 of the width. Check that a root tap toggles the visibility of cameraControls both ways. Check that the hide click removes the bubble view and stops both FloatingButtonCmeraService and this service. These checks should pass the same against the present code and the rewritten code.

@@ -62,37 +62,10 @@
         params.y = displayMetrics.heightPixels / 4;
         applySize();
 
-        binding.switchCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.cameraView.toggleFacing();
-            }
-        });
-        binding.overlayResize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizeIndex = (sizeIndex + 1) % SIZES.length;
-                applySize();
-                windowManager.updateViewLayout(binding.getRoot(), params);
-            }
-        });
-        binding.hideCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The camera tool service unbinds on its end; a recording's binding may hold this
-                // service a while longer, so the bubble goes at once.
-                removeBubble();
-                stopService(new Intent(FloatingCameraControlsView.this, FloatingButtonCmeraService.class));
-                stopSelf();
-            }
-        });
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.cameraControls.setVisibility(
-                        binding.cameraControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        binding.switchCamera.setOnClickListener(v -> binding.cameraView.toggleFacing());
+        binding.overlayResize.setOnClickListener(v -> cycleSize());
+        binding.hideCamera.setOnClickListener(v -> hideBubble());
+        binding.getRoot().setOnClickListener(v -> toggleControls());
         binding.getRoot().setOnTouchListener(new OverlayDragListener(windowManager, binding.getRoot(), params));
         try {
             windowManager.addView(binding.getRoot(), params);
@@ -103,11 +76,28 @@
     }
 
     /**
+     * Tap on the bubble: shows or hides its switch, resize and hide buttons.
+     */
+    private void toggleControls() {
+        binding.cameraControls.setVisibility(
+                binding.cameraControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Width is the chosen part of the screen width, height 4:3 of it (portrait preview).
      */
     private void applySize() {
         params.width = (int) (screenWidth * SIZES[sizeIndex]);
         params.height = params.width * 4 / 3;
+    }
+
+    /**
+     * Resize button: steps to the next width in SIZES, wrapping after the largest, and relayouts.
+     */
+    private void cycleSize() {
+        sizeIndex = (sizeIndex + 1) % SIZES.length;
+        applySize();
+        windowManager.updateViewLayout(binding.getRoot(), params);
     }
 
     private void removeBubble() {
@@ -117,6 +107,17 @@
                 windowManager.removeView(binding.getRoot());
             }
         }
+    }
+
+    /**
+     * Hide button: removes the bubble and ends both this service and the camera tool service.
+     */
+    private void hideBubble() {
+        // The camera tool service unbinds on its end; a recording's binding may hold this
+        // service a while longer, so the bubble goes at once.
+        removeBubble();
+        stopService(new Intent(this, FloatingButtonCmeraService.class));
+        stopSelf();
     }
 
     @Override
